Once a filter is applied in the filter panel, there is no way to go back to the unfiltered image without leaving the panel. Tapping the highlighted filter again only runs the same full-size filter a second time. Rapid taps also queue a full-resolution filter pass for every tap, and the image steps through each of them in turn.

Tapping the highlighted filter should take it off and show the image as it was when the panel opened. Only the most recent tap should reach the image. A filter step that returns nothing should fall back to the original image instead of leaving the view blank.

Today every tap on a filter button does the same thing. `onClick` starts a fresh `ApplyLutTask` with the button's view id. It then writes `lutIdMap.get(v.getId(), -1)` into `activity.filterLutIdValue`, clears the background of every child of `buttonContainer`, and paints the tapped view magenta. The task runs `FilterProcessor.applyOverlay` on `sourceBitmap`, the bitmap taken from the main image view when the panel opened. `onLutApplied` then puts the result into `activity.dsMainImageView` and dismisses the loading indicator.

Nothing in that path ever returns the image to its unfiltered state. The only place that writes -1 into `filterLutIdValue` is `onCreateView`. So once someone picks a filter, "no filter" cannot be reached from inside the panel, even though the field comment says the activity treats -1 as "no filter chosen" and skips the LUT step. Tapping the highlighted button again is the natural gesture for "take this off". Right now it just recomputes the same overlay at full resolution and sets an identical image.

The second weakness is rapid tapping. Every tap starts a new task and nothing keeps a handle on the previous one. AsyncTask's default executor is serial, so the results arrive in tap order. That means the final image is right, but every intermediate pass still runs in full. The image view flashes each stale filter on its way to the last one, and each task shows and dismisses the loading indicator separately. With 40 filters in a scrolling row, tapping past several is easy, and each pass works on the full-size source.

The third, smaller gap: `onLutApplied` passes whatever `applyOverlay` returned straight to `setImageBitmap`. If that is ever null, the main image goes blank while the button stays highlighted and the activity still holds the LUT id. The preview and the recorded choice then disagree.

My plan is to keep one selection state in the fragment and make every path go through it. A new field, `selectedButtonId`, holds the view id of the highlighted button, or `View.NO_ID` when the image is unfiltered. `onCreateView` resets it alongside `filterLutIdValue = -1`.

`onClick` compares the tapped id with `selectedButtonId`. On a match it clears the filter. Otherwise it selects the new one. Selecting does what today's tap does, in the same spirit: it records the LUT in the activity at once, updates the highlight, and starts the task. The only addition is that it first cancels the job still pending from an earlier tap. Clearing also cancels the pending job. It then writes -1 into the activity, removes the highlight and puts the original drawable back into the image view.

For the restore I keep the drawable itself in a new `originalDrawable` field, set next to `saveCurrentDrawable(drawable)`. I restore it rather than wrapping `sourceBitmap` in a new `BitmapDrawable` with `setImageBitmap`. That way the view gets back exactly the object it showed when the panel opened.

For superseded jobs I keep a reference to the pending `ApplyLutTask` and call `cancel(false)` on it. I don't use `cancel(true)`, because interrupting a thread in the middle of `applyOverlay` could break resource decoding in ways this code cannot see.

AsyncTask already provides the rest. A task cancelled while it waits in the queue never runs `doInBackground`. A task cancelled while it runs, or after it finished but before its result was posted, gets `onCancelled(result)` instead of `onPostExecute`. So the stale image can never reach the view. `onCancelled` is where that task must still dismiss the loading indicator, because its `onPreExecute` has already shown it. It should also recycle the result that will never be displayed.

I only recycle that result when it is not `sourceBitmap` itself. I don't know that `applyOverlay` always returns a new bitmap, and recycling the source would break every later filter and the restore. I also add an `isCancelled()` check at the top of `doInBackground`. That covers the short window in which a job is cancelled just as its work starts.

For the null result I go back to the original image and reset the selection to none, exactly as a deselect would. I then show the same unknown-error toast that `onCreateView` already uses. I use `activity.getString` rather than the fragment's `getString`, because this runs from a posted callback and the activity reference is the one the rest of the task already relies on.

I considered a few alternatives. One was to skip the work when the same button is tapped twice without turning the filter off. That removes the wasted pass but still leaves no route back to the original. A separate "original" button would need a layout change. It would also disturb the rule that the i-th child of `buttonContainer` matches the i-th entry of `buttonIds`, which `showThumbnails` depends on. Running the jobs on a thread pool would make results arrive out of order and put more pressure on memory. Tap-to-toggle plus cancellation needs none of that.

The highlight becomes a helper that walks `buttonIds`. It looks up each button with `findViewById` and paints magenta only the one matching `selectedButtonId`, clearing the rest to transparent. The visible result matches today's loop over every child, but now the clear and the null-fallback paths can reuse it, and it reads the selection from the field instead of trusting whichever view was just tapped. The thumbnail placement keeps its positional rule unchanged.

Some edge cases. A re-tap on the highlighted button while its own job is still running cancels that job and restores the original immediately. When the cancelled job finishes later, `onCancelled` discards the result. After a null-result fallback, `selectedButtonId` is `View.NO_ID`, so tapping the same button again tries the filter once more instead of being read as a deselect.

The loading indicator still gets one show and one dismiss per job. If the activity's indicator is probably a single dialog rather than a counter, a cancelled job that finishes late can hide it while the newer job is still working. That is the same thing that happens today when an earlier job's `onPostExecute` runs. `onLutApplied` clears the task reference only when it still points to itself, so a finished job never drops a newer one.

Two examples. First, tap the third button and then tap it again. Today the first tap applies `ds_lut_3` and records `R.drawable.ds_lut_3`, and the second tap runs the same overlay again and records the same id. With the new lines, the second tap cancels any pending job, sets `filterLutIdValue` to -1, removes the magenta background and shows the original drawable. Second, tap the first, second and fifth buttons quickly, before the first job finishes. Today three full passes run one after the other, the view shows lut 1, then lut 2, then lut 5, and the activity ends at `ds_lut_5`. With the new lines, the second tap cancels the first job and the third cancels the second. The second job, still queued, never runs. The first job's result is discarded in `onCancelled`. Only lut 5 is shown, and the activity still ends at `ds_lut_5`.

A test should pin down several things. A second tap on the same button leaves `filterLutIdValue` at -1, no button highlighted, and the original drawable in the image view. After a burst of taps only the last filter ever reaches `setImageBitmap`, and every started job dismisses the indicator exactly once. A null overlay result leaves the original image, no highlight, and -1 in the activity. The header comment of the class needs a sentence about the deselect and the cancellation so that it still describes what a tap does.

@@ -3,8 +3,9 @@
  * takes the image from the activity's main image view and resets the activity's filter choice. It
  * then pairs each button id with a LUT drawable by array position and runs ThumbnailTask to fill
  * every button with a filtered preview. A tap runs ApplyLutTask on the original bitmap and records
- * the chosen LUT resource in the activity. Both tasks show the activity's loading indicator before
- * they work and dismiss it afterwards.
+ * the chosen LUT resource in the activity; a tap on the highlighted filter takes it off again and
+ * shows the original image. A newer tap cancels a filter job that has not delivered yet. Both
+ * tasks show the activity's loading indicator before they work and dismiss it afterwards.
  */
 package com.ixmenia.sdk.bottombar;
 
@@ -48,6 +49,20 @@
      * both tasks.
      */
     private SparseIntArray lutIdMap;
+    /**
+     * The drawable the image view held when the panel opened; put back when the user takes the
+     * filter off again or when a filter job gives back no image.
+     */
+    private Drawable originalDrawable;
+    /**
+     * View id of the highlighted filter button, or View.NO_ID while the image is unfiltered.
+     */
+    private int selectedButtonId = View.NO_ID;
+    /**
+     * The filter job whose result is still to be shown, or null when none is pending. A newer
+     * tap cancels it so that only the latest choice reaches the image view.
+     */
+    private ApplyLutTask applyLutTask;
     /**
      * Entry i pairs with lutResIds[i], and the i-th child of buttonContainer must be this button,
      * because thumbnails are placed by child position; both arrays need the same length and order.
@@ -140,17 +155,80 @@
 
     @Override
     public void onClick(View v) {
-        // The task receives the view id and looks up the LUT itself. The activity's choice is
-        // recorded at once, before the task finishes, and becomes -1 for an id missing from the
-        // map.
-        new ApplyLutTask().execute(v.getId());
-        activity.filterLutIdValue = lutIdMap.get(v.getId(), -1);
-
-        // Clears the highlight on every child, then marks only the tapped button.
-        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-            buttonContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-        }
-        v.setBackgroundColor(Color.MAGENTA);
+        int id = v.getId();
+        // A tap on the highlighted filter takes it off again; any other tap replaces the current
+        // filter with the tapped one.
+        if (id == selectedButtonId) {
+            clearFilter();
+        } else {
+            selectFilter(id);
+        }
+    }
+
+    /**
+     * Makes the button with the given view id the chosen filter and starts applying its LUT to
+     * the original bitmap. A job still pending from an earlier tap is cancelled first, so its
+     * result never reaches the image view.
+     */
+    private void selectFilter(int id) {
+        cancelApplyTask();
+        selectedButtonId = id;
+        // The activity's choice is recorded at once, before the task finishes, and becomes -1
+        // for an id missing from the map.
+        activity.filterLutIdValue = lutIdMap.get(id, -1);
+        updateSelectionHighlight();
+
+        // The task receives the view id and looks up the LUT itself.
+        applyLutTask = new ApplyLutTask();
+        applyLutTask.execute(id);
+    }
+
+    /**
+     * Takes the chosen filter off: any pending job is cancelled and the image as it was when the
+     * panel opened is shown again.
+     */
+    private void clearFilter() {
+        cancelApplyTask();
+        showOriginal();
+    }
+
+    /**
+     * Resets the selection to "no filter" and puts the original drawable back into the image
+     * view. The activity gets -1, the same value onCreateView starts with.
+     */
+    private void showOriginal() {
+        selectedButtonId = View.NO_ID;
+        activity.filterLutIdValue = -1;
+        updateSelectionHighlight();
+        activity.dsMainImageView.setImageDrawable(originalDrawable);
+    }
+
+    /**
+     * Cancels the pending filter job, if any. The job is not interrupted; it finishes its work in
+     * the background and ApplyLutTask.onCancelled discards the result.
+     */
+    private void cancelApplyTask() {
+        if (applyLutTask != null) {
+            applyLutTask.cancel(false);
+            applyLutTask = null;
+        }
+    }
+
+    /**
+     * Clears the highlight on every filter button, then marks only the selected one, if any.
+     */
+    private void updateSelectionHighlight() {
+        for (int buttonId : buttonIds) {
+            View button = buttonContainer.findViewById(buttonId);
+            if (button == null) {
+                continue;
+            }
+            if (buttonId == selectedButtonId) {
+                button.setBackgroundColor(Color.MAGENTA);
+            } else {
+                button.setBackgroundResource(android.R.color.transparent);
+            }
+        }
     }
 
     @Override
@@ -167,10 +245,12 @@
             // Hands the unfiltered drawable to the activity before any filter replaces the image
             // view's content.
             activity.saveCurrentDrawable(drawable);
+            originalDrawable = drawable;
             sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
             // -1 marks "no filter chosen"; ImageEffectTask skips the LUT step while the activity
-            // holds this value.
+            // holds this value. Taking a filter off again in this panel restores the same value.
             activity.filterLutIdValue = -1;
+            selectedButtonId = View.NO_ID;
 
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -206,6 +286,10 @@
 
         @Override
         protected Bitmap doInBackground(Integer... idx) {
+            // A job superseded before its work began has nothing left to deliver.
+            if (isCancelled()) {
+                return null;
+            }
             int id = idx[0];
             // A missing id yields -1, which is passed on as the resource id.
             int resId = lutIdMap.get(id, -1);
@@ -222,7 +306,32 @@
          */
         protected void onLutApplied(Bitmap result) {
             super.onPostExecute(result);
-            activity.dsMainImageView.setImageBitmap(result);
+            if (applyLutTask == this) {
+                applyLutTask = null;
+            }
+            if (result != null) {
+                activity.dsMainImageView.setImageBitmap(result);
+            } else {
+                // The filter step gave back nothing, so instead of blanking the image view the
+                // panel falls back to the unfiltered image and drops the selection that no
+                // longer matches it.
+                showOriginal();
+                Toast.makeText(activity, activity.getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_LONG).show();
+            }
+            activity.dismissLoadingIndicator();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once a newer tap or a tap on the
+         * highlighted filter has cancelled this job. The result is never shown, so it is freed
+         * here unless it is the source image itself, which later filters still need.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (result != null && result != sourceBitmap) {
+                result.recycle();
+            }
             activity.dismissLoadingIndicator();
         }
     }
